The page unique id for a subscribed-video tab is only the tab's hash code, and nothing makes that value unique. Two open tabs with equal hashes report the same id, and a new tab can take over the id of one that is already gone, so visits to different pages can be counted as one.

Each tab should have an id that no other subscribed-video tab receives while the process runs, whichever generator instance is asked. Asking again for the same tab must return the same id. Ids should remain decimal integers, and a tab whose hash has not been taken should keep the id it gets today.

The method that promises a unique page id returns String.valueOf(abstractContentTab.hashCode()). A hash code is allowed to repeat: two live objects may share one, and once an object is collected a later one may come up with the same number. The existing comment only claims that the id is stable for as long as the hash is, and says nothing about two tabs being told apart. The id is probably what the tracker uses to separate one page visit from another, so a repeat would blend two pages without any visible error.

Suppose tab A and tab B both hash to 1201. Under the present lines both get "1201". What I want is "1201" for A, "1202" for B, and the same two answers however often either tab is asked about. If a third tab then arrives with a natural hash of 1202, it has to move on as well and gets "1203". A tab that hashes to 5000, with nobody else on that number, still gets "5000", exactly as now.

That calls for a memory of which id went to which tab. I keep a map from issued id to a weak reference to its owner and probe it starting from the tab's hash. A free slot is claimed, a slot owned by this tab is the answer, and anything else means trying the next number. The same walk both assigns an id and finds it again, so there is no need for a second structure from tab to id. The map has to be static, because the subscribe list fragment returns a new SubscribeVideoPageInfoGenerator; with a map per instance, two generators could each hand out 1201.

A plain counter would be shorter, but it would change every id and would still need a lookup from tab to number. A WeakHashMap keyed by tab would do that lookup through equals and hashCode, so two distinct tabs that compare equal would collapse into one entry, which is the very mix-up I am trying to remove. Comparing the referent with == avoids that. Appending a suffix to the hash on a clash would also work, but stepping to the next integer keeps the id a decimal number, which is safer if anything downstream parses it.

Entries stay in the map after their tab is collected, and that is deliberate. A cleared reference returns null from get(), which never equals the tab being asked about, so the id counts as taken and is not given out twice. Removing such entries would also break the walk: if A's slot at 1201 were emptied, B would claim 1201 on its next request and its id would change midway. The price is one small map entry per tab for the life of the process, and the weak reference means the tab itself is not kept alive.

A few edges remain. Incrementing past the largest int wraps to the smallest, which is still a valid id, and negative hashes print as they do today. A null tab still fails on hashCode(), before the map is touched. If a tab's own hash changes, its id may change too, which is already the case now. I can't assume that every request arrives on one thread, so the walk and the claim happen under one lock; otherwise two tabs could both see 1201 as free. The $ipChange dispatch at the top of the method stays ahead of all this.

Tests should use stub tabs with a fixed hashCode, provided the tab class allows that override. They should pin down that two tabs with equal hashes get different ids, that repeated requests through separate generators agree, and that a tab with an untaken hash gets that hash as its id. Because the map is static, each test needs its own range of hash values. The file's opening comment also describes the id as taken from the tab object, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tracking page info for a subscribed-video content tab: a fixed biz page and biz
- * type, an id taken from the tab object, and media id and name page args read from the tab's
- * channel item.
+ * type, an id that no two of these tabs share while the process runs, and media id and name page
+ * args read from the tab's channel item.
  */
 package com.alibaba.android.uc.business.subscribe.utils;
 
@@ -11,11 +11,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.bean.channellist.ChannelItem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubscribeVideoPageInfoGenerator implements ITrackerPageInfoGenerator<AbstractContentTab> {
     private static transient IpChange $ipChange;
+
+    // Every page id issued so far, with the tab that owns it. Static, so that all generators share
+    // it. Entries are never removed: a cleared reference keeps the id of a dead tab taken.
+    private static final Map<Integer, WeakReference<AbstractContentTab>> ISSUED_PAGE_IDS = new HashMap<>();
 
     public Map<String, String> generatePageArgs(AbstractContentTab abstractContentTab, String... strArr) {
         IpChange change = $ipChange;
@@ -39,9 +44,30 @@
         if (AndroidInstantRuntime.support(change, "90126")) {
             return (String) change.ipc$dispatch("90126", new Object[]{this, abstractContentTab, strArr});
         }
-        // The id is the tab's hashCode as a decimal string, so it stays the same for as long as
-        // that hash does.
-        return String.valueOf(abstractContentTab.hashCode());
+        // The id is a decimal string, and stays the same for as long as the tab's hashCode does.
+        return String.valueOf(claimPageId(abstractContentTab));
+    }
+
+    /**
+     * Returns the page id owned by the tab, claiming one on the first request. The id is the tab's
+     * hashCode, or the next free number after it when other tabs have taken that value.
+     */
+    private static int claimPageId(AbstractContentTab tab) {
+        int pageId = tab.hashCode();
+        synchronized (ISSUED_PAGE_IDS) {
+            while (true) {
+                WeakReference<AbstractContentTab> owner = ISSUED_PAGE_IDS.get(pageId);
+                if (owner == null) {
+                    ISSUED_PAGE_IDS.put(pageId, new WeakReference<>(tab));
+                    return pageId;
+                }
+                // Compared by identity: tabs that are merely equal are still separate pages.
+                if (owner.get() == tab) {
+                    return pageId;
+                }
+                pageId++;
+            }
+        }
     }
 
     public String generateBizPage(AbstractContentTab abstractContentTab, String... strArr) {
